When a provider maps to a language, the player steers audio to that language on every track change. A viewer who then picks another audio track sets off that same step again, so the choice is undone or has to compete with ours. The step can also pick a track that the device does not support. Steer the audio once for each set of audio tracks a source offers, then leave the viewer's choice alone. Only force a supported track, keep the player's default when none matches, and let the forced track replace any earlier audio override.

onTracksChanged does two jobs that change the track selection. The first turns text tracks off, and it is guarded by autoTracksUrls so that it happens at most once per URL. The second steers audio to the language returned by PlayerActivity.providerLanguage, and it has no such guard. It runs in full on every callback for which a player exists, the provider maps to a language and the audio groups hold at least two tracks.

That matters because media3 calls onTracksChanged when the selected tracks change, not only when a new source reports its tracks. A viewer who picks another audio track therefore triggers the very code that forces the provider's language. The trigger cannot simply be ignored, because the same callback is also how a new source announces its tracks. The two cases have to be told apart.

The present check does not tell them apart. It finds the first supported track in the first group that has one, calls it defaultPick, and asks whether that track matches the language. This says nothing about what is selected now. If defaultPick does not match, alreadyMatches is false on every callback, whatever the viewer has done in the meantime, and the override goes in again.

Take one audio group with an English track at index 0 and a Spanish track at index 1, both supported, and a provider that maps to Spanish. On the first callback defaultPick is the English track, so the code adds an override for index 1. The viewer then picks index 0. On the next callback defaultPick is still English, alreadyMatches is still false, and addOverride puts index 1 back. Overrides are keyed by group, so the viewer's override for that group is replaced outright.

If the two languages sit in separate groups, the outcome is less direct but no better. addOverride keeps the viewer's entry for the English group and adds one for the Spanish group, so two audio overrides exist at once and the track selector has to settle on one of them. The viewer's choice may or may not survive, and nothing in this code decides which.

There is a second weakness in the same loop. defaultPick only considers tracks whose supported flag is set, but the search for a matching track ignores the flag. Suppose there are three single-track groups: English supported, Spanish unsupported and Spanish supported. The present loop stops at the second group and forces a track that the device cannot be expected to play, although the third group holds a good one.

My approach is to remember which set of audio tracks has already been steered. A small AudioTrackSet holds the source URL and the list of TrackGroup objects, and steeredTracks keeps the last one handled. TrackGroup compares by its id and formats, so a callback caused only by a changed selection produces an equal AudioTrackSet and applyProviderLanguage returns early. In the single-group example, the first callback forces index 1, the viewer's pick of index 0 leads to an equal set, and index 0 stays.

The obvious alternative is to copy the text-track guard and keep a set of URLs. I prefer not to, because a URL does not fully identify the tracks. If the same URL is loaded again as a different stream type, it probably reports different groups, and an override made for the old groups would not apply to them. A guard on the URL alone would then leave the audio in the default language. Comparing the groups as well makes the step run again exactly when the tracks on offer are different.

Remembering only the last set, and not every set ever seen, is also deliberate. When playback moves to another source and later returns, the set differs from the one most recently steered, so the language is applied again. A growing collection would treat the returning source as done, even though its override may have been replaced in between. The cost is that a viewer's pick on the first source may be steered over after such a round trip, which I accept because it amounts to a new start of that source.

The moment of recording matters too. The set is stored only after the check for at least two audio tracks, so an empty or single-track callback while a source is loading does not use up the one attempt. If the groups arrive in stages, each larger list is a different set and is examined in turn. The set is stored before the parameters are applied, so a callback caused by our own override already finds it handled. This follows the order used for text tracks, where the URL is recorded first.

For the choice itself, I flatten the groups into a list of supported tracks in group order. Its first entry is the same stand-in for the default that defaultPick is today. I then look for the first entry that matches the language. Position 0 means the default already matches, and -1 means no supported track does, so in both cases nothing is forced. In the three-group example the list holds the English track and the second Spanish one, and the override goes to the third group at index 0.

When no supported track matches, the present code can still force an unsupported one, while the new code leaves the player's own choice in place. Hearing the default language is better than risking silence. The same holds when no audio track is supported at all, because the list is empty and the search gives -1. The threshold of two tracks still counts every audio track, supported or not, so the condition for looking at the groups stays as it is.

I also move from addOverride to setOverrideForType. The former leaves entries for other audio groups in the parameters, and those can compete with the new one when playback comes back to an earlier source. The latter replaces every override of the audio type, so the forced track is the only audio override in effect. Text settings are unaffected, because the override belongs to an audio group and the disabled text type is a separate setting. The call to updateTrackMenu still comes after the audio step, so the menu is rebuilt afterwards as before.

A test should send two callbacks with equal groups, change the selection in between, and check that the parameters are written only once. Others should cover an unsupported match before a supported one, a match that is only unsupported, an empty callback before the real tracks, and the same URL with different groups. One thing still has to be checked: the remembered set lives in the listener, so a new player should come with a new listener. Otherwise a fresh player showing the same tracks would not be steered.

@@ -5,7 +5,8 @@
  * restart, then schedules a provider check. Buffering starts a single timeout job, and any other
  * state cancels it. Errors on the current retry attempt either switch the stream type once per URL
  * or open the error dialog. Track changes may turn off text tracks and pick an audio track in the
- * provider's language.
+ * provider's language. That pick is made once for each set of audio tracks a source offers, so a
+ * track the viewer chooses afterwards stays.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
@@ -34,6 +36,10 @@
 import org.valvanix.playerz.ui.PlayerActivity
 
 class PlayerEventListener(val activity: PlayerActivity) : Player.Listener {
+
+    // The audio tracks the provider's language was last applied to. While the same tracks are on
+    // offer, the selection belongs to the viewer.
+    private var steeredTracks: AudioTrackSet? = null
 
     /**
      * In media3, 2, 3 and 4 are the buffering, ready and ended states. The buffering check at the
@@ -352,48 +358,51 @@
                 it.applyTrackSelectionParameters(params.buildUpon().setTrackTypeDisabled(3, true).build())
             }
         }
-        activity.player?.let { p ->
-            val provider = activity.currentSource?.provider
-            // A language is forced only when the provider maps to one and the audio groups hold at
-            // least 2 tracks in total. Group type 1 is audio in media3.
-            PlayerActivity.providerLanguage(provider)?.let { desiredLang ->
-                val lang = desiredLang.lowercase(Locale.US)
-                // Audio groups that actually contain tracks
-                val audioGroups = p.currentTracks().groups.filter { it.group.type == 1 && it.length > 0 }
-                val total = audioGroups.sumOf { it.length }
-                if (total >= 2) {
-                    // The first supported track in the first group that has one stands in for the
-                    // default choice. If it already matches the language, nothing is overridden.
-                    var defaultPick: TrackFormat? = null
-                    for (group in audioGroups) {
-                        val defaultIndex = (0 until group.length).firstOrNull { group.supported[it] }
-                        defaultIndex?.let { defaultPick = group.getFormat(it) }
-                        if (defaultPick != null) break
-                    }
-                    val alreadyMatches = defaultPick != null && activity.matchesLanguage(defaultPick!!, lang)
-                    if (!alreadyMatches) {
-                        var applied = false
-                        // Otherwise the first track that matches the language, in group order, is
-                        // set as an override, whether or not it is marked supported. For example,
-                        // with groups of 1 and 2 tracks where only the second group's track 1
-                        // matches, the override is that group's track 1.
-                        for (group in audioGroups) {
-                            for (j in 0 until group.length) {
-                                if (activity.matchesLanguage(group.getFormat(j), lang)) {
-                                    val p2 = p.trackSelectionParameters()
-                                    p.applyTrackSelectionParameters(p2.buildUpon().addOverride(TrackSelectionOverride(group.group, j)).build())
-                                    applied = true
-                                    break
-                                }
-                            }
-                            if (applied) break
-                        }
-                    }
-                }
-            }
-        }
+        applyProviderLanguage()
         // The track menu is rebuilt after any change made above.
         activity.updateTrackMenu()
+    }
+
+    /**
+     * Steers the audio to the provider's language, once for each set of audio tracks. Track
+     * changes also arrive when only the selection changes, for example after the viewer picks a
+     * track, and those must not bring the provider's language back.
+     */
+    private fun applyProviderLanguage() {
+        val player = activity.player ?: return
+        val source = activity.currentSource
+        // A language is forced only when the provider maps to one and the audio groups hold at
+        // least 2 tracks in total. Group type 1 is audio in media3.
+        val lang = PlayerActivity.providerLanguage(source?.provider)?.lowercase(Locale.US) ?: return
+        // Audio groups that actually contain tracks
+        val audioGroups = player.currentTracks().groups.filter { it.group.type == 1 && it.length > 0 }
+        if (audioGroups.sumOf { it.length } < 2) return
+
+        // Recorded before the parameters change, so the callback that the override causes finds
+        // the tracks already handled. Callbacks with too few tracks return above and do not count.
+        val trackSet = AudioTrackSet(source?.url, audioGroups.map { it.group })
+        if (trackSet == steeredTracks) return
+        steeredTracks = trackSet
+
+        // Every supported track as a group and an index, in group order
+        val playable = audioGroups.flatMap { group ->
+            (0 until group.length).filter { group.supported[it] }.map { group to it }
+        }
+        // The first supported track stands in for the default choice. A match at 0 means the
+        // default is already right, and -1 means no supported track has the language. Nothing is
+        // overridden in either case.
+        val match = playable.indexOfFirst { (group, index) ->
+            activity.matchesLanguage(group.getFormat(index), lang)
+        }
+        if (match <= 0) return
+
+        // setOverrideForType drops audio overrides left from other groups, so none of them
+        // competes with this one.
+        val (group, index) = playable[match]
+        val params = player.trackSelectionParameters()
+        player.applyTrackSelectionParameters(
+            params.buildUpon().setOverrideForType(TrackSelectionOverride(group.group, index)).build()
+        )
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -434,4 +443,10 @@
             activity.updateSeekState(false)
         }
     }
+
+    /**
+     * The audio tracks offered by one source. The groups are compared as well as the URL, because
+     * the same URL can report other tracks when it is loaded as another stream type.
+     */
+    private data class AudioTrackSet(val url: String?, val groups: List<TrackGroup>)
 }
